The pool tab tests press a row's bind, update, disable or release button, then check only the address in that row. A button that also changed another row's address, or one that always hit the same end of the list, could still pass. Each of these actions should also be shown to leave a second fresh address untouched, including when that address holds its own binding or has changed since the screen last read it. Disabling should also be covered for the address that was not added last. All existing checks must stay.

Every row in the pool tab carries its own buttons, so the main promise of the screen is that a button acts on the address it sits beside. The present tests cover only half of that promise. They press a button through `onRowNode(address, ...)` and then look at `address` again, either on screen or through `entry()`. Nothing asks what happened to any other entry.

Disabling shows the gap most clearly. Suppose the handler disabled every entry in the pool. The toast would still read "تم تعطيل العنوان" and the row for `address` would still read "النوع: SHARED | الحالة: DISABLED", so `disablesTheEntry` would pass. With a second address in the pool and a snapshot of its entry taken before the click, the same fault turns that entry from active to disabled, and the comparison fails. This assumes a fresh address starts out active, which is probably so, because the update test sets `DISABLED` as a change from the starting state.

I want a second address in every test, so `signIn` is the place to create it. It already calls `newPoolAddress()` once, and a second call gives `neighbour`. I create `neighbour` first, so that `address` remains the one added last and the existing row interactions keep their position relative to the end of the pool. Each call should return a distinct address. The helper probably guarantees that, because the tests already depend on fresh addresses, and if the two ever collided, `single` in `entry()` would probably fail on the duplicate.

For the check itself I compare whole pool entries rather than a few row texts. The update test already compares an entry with an earlier snapshot using `assertEquals(before, entry())`, so entries are evidently comparable that way. A whole-entry comparison catches a changed binding, type or status without my having to list the fields. `entry()` gains a parameter that defaults to `address`, which leaves its present calls meaning what they mean now. A small wrapper, `leavingAlone`, takes the snapshot, runs the action, waits for the screen to settle and compares.

I considered comparing every other entry in the pool instead of one neighbour. That would be stricter, but the repository looks like a shared object, so entries from earlier tests probably remain in it. Binding `agent_1` as primary may legitimately alter another address that the same agent already holds, and a pool-wide comparison would then fail for a good reason and depend on test order. A fresh neighbour that the agent has never held avoids that problem.

An untouched neighbour is only useful if the fault would actually alter it. For binding, a fresh and unbound neighbour is enough, because a bind that reached too far would give it an agent. For release it is not enough: releasing an address that nobody holds may leave the entry as it was, and the test would prove nothing. So in `releasesABoundAddressOnly` I reserve the neighbour for `AG-4` next to the existing reservation of `address` for `AG-3`, before the tab round trip.

With those values, a release that cleared all bindings passes today, since the row for `address` shows "المربوط: -" and the toast is right. Under the new checks, the neighbour's entry no longer matches its snapshot, and its row no longer shows "المربوط: AG-4". I keep that row check as well as the entry comparison, because it confirms that the screen still shows the other binding after it redraws.

Update needs similar care. The button writes back what the row shows, so writing back an unchanged neighbour would leave an equal entry and hide the mistake. The test already disables `address` in the repository after the screen has read it, and I do the same to `neighbour`. A handler that saved every shown row would put the neighbour back to its old status, and the comparison would catch it. The correct handler restores only `address`, so the existing comparison with `before` still holds.

One weakness remains if every test acts on the address added last: a button wired to a fixed end of the list could keep hitting the right row by luck. I therefore add a case that disables `neighbour` and requires `address` to stay as it was. It checks the same toast and the same "النوع: SHARED | الحالة: DISABLED" text, this time on the earlier address's row. Disable suits this case because it needs no agent name and no prior binding.

The new case clicks in a row that is not the newest, so it relies on `onRowNode` bringing that row into reach. It probably does, given that rows build up across tests, but this has to be checked when the class first runs. The file's opening comment speaks of one fresh address per test, so it has to describe both addresses and the rule that the other one stays unchanged. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the deposit-address pool tab. Each test adds a fresh address and signs in a new admin,
- * then saves, binds, updates, disables or releases through that address's row and checks the row
- * text, toasts or the repository entry. Changes made straight in the repository are brought onto
- * the screen by switching tabs away and back.
+ * Drives the deposit-address pool tab. Each test adds two fresh addresses and signs in a new admin,
+ * then saves an address, or binds, updates, disables or releases through one address's row, and
+ * checks the row text, toasts or the repository entry. A row's button must leave the other address
+ * unchanged. Changes made straight in the repository are brought onto the screen by switching tabs
+ * away and back.
  */
 package com.example
 
@@ -28,16 +29,31 @@
 
     private lateinit var address: String
 
+    /** A second address, added just before [address], for the row actions to leave alone. */
+    private lateinit var neighbour: String
+
     @Before
     fun signIn() {
+        neighbour = newPoolAddress()
         address = newPoolAddress()
         rule.register("pool_admin_${System.nanoTime()}")
     }
 
     /**
-     * single fails unless exactly one pool entry has this address.
+     * single fails unless exactly one pool entry has the wanted address.
      */
-    private fun entry() = WalletAddressPoolRepository.getPoolEntries().single { it.depositAddress == address }
+    private fun entry(wanted: String = address) =
+        WalletAddressPoolRepository.getPoolEntries().single { it.depositAddress == wanted }
+
+    /**
+     * Runs [action] and fails if the pool entry of [other] differs afterwards.
+     */
+    private fun leavingAlone(other: String, action: () -> Unit) {
+        val untouched = entry(other)
+        action()
+        rule.waitForIdle()
+        assertEquals(untouched, entry(other))
+    }
 
     @Test
     fun savesAValidAddressAndRefusesAnInvalidOne() {
@@ -64,7 +80,9 @@
     fun bindsTheTypedAgentAsPrimary() {
         // Binding from this screen marks the address primary, hence AGENT_PRIMARY.
         rule.onNodeWithText("مثال AG-001").performTextInput("agent_1")
-        rule.onRowNode(address, "ربط").performClick()
+        leavingAlone(neighbour) {
+            rule.onRowNode(address, "ربط").performClick()
+        }
         assertEquals("تم ربط العنوان", ShadowToast.getTextOfLatestToast())
         rule.onRowNode(address, "المربوط: agent_1").assertExists()
         rule.onRowNode(address, "النوع: AGENT_PRIMARY | الحالة: ACTIVE").assertExists()
@@ -82,15 +100,32 @@
         // the row shows, and upsertPoolEntry keeps the binding, so the entry ends equal to the
         // snapshot.
         WalletAddressPoolRepository.updatePoolEntryStatus(address, WalletAddressPoolStatus.DISABLED)
-        rule.onRowNode(address, "تحديث").performClick()
+        // The neighbour's row is out of date as well, so writing back every row would undo this.
+        WalletAddressPoolRepository.updatePoolEntryStatus(neighbour, WalletAddressPoolStatus.DISABLED)
+        leavingAlone(neighbour) {
+            rule.onRowNode(address, "تحديث").performClick()
+        }
         assertEquals(before, entry())
     }
 
     @Test
     fun disablesTheEntry() {
-        rule.onRowNode(address, "تعطيل").performClick()
+        leavingAlone(neighbour) {
+            rule.onRowNode(address, "تعطيل").performClick()
+        }
         assertEquals("تم تعطيل العنوان", ShadowToast.getTextOfLatestToast())
         rule.onRowNode(address, "النوع: SHARED | الحالة: DISABLED").assertExists()
+    }
+
+    @Test
+    fun disablesTheAddressAddedEarlier() {
+        // The other tests act on the address added last. Acting on the one before it catches a
+        // button that always hits the same end of the list.
+        leavingAlone(address) {
+            rule.onRowNode(neighbour, "تعطيل").performClick()
+        }
+        assertEquals("تم تعطيل العنوان", ShadowToast.getTextOfLatestToast())
+        rule.onRowNode(neighbour, "النوع: SHARED | الحالة: DISABLED").assertExists()
     }
 
     @Test
@@ -99,10 +134,15 @@
         rule.onRowNode(address, "تحرير").performClick()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         WalletAddressPoolRepository.reserveAddressForAgent(address, "AG-3")
+        // The neighbour needs a binding of its own to lose, or a release of every row would not show.
+        WalletAddressPoolRepository.reserveAddressForAgent(neighbour, "AG-4")
         rule.onNodeWithText("بطاقات العناوين").performClick()
         rule.onNodeWithText("مجمع العناوين").performClick()
-        rule.onRowNode(address, "تحرير").performClick()
+        leavingAlone(neighbour) {
+            rule.onRowNode(address, "تحرير").performClick()
+        }
         assertEquals("تم تحرير العنوان", ShadowToast.getTextOfLatestToast())
         rule.onRowNode(address, "المربوط: -").assertExists()
+        rule.onRowNode(neighbour, "المربوط: AG-4").assertExists()
     }
 }
